The location checks in SpeedChecks pick their fixes by position in the list and never look at when a fix was taken. After a gap in location updates, the last five fixes can span several minutes, so an old fast fix still counts as high speed, and a few scattered slow fixes still count as stopped.

Let callers of all four location checks give an optional maximum age in milliseconds, measured back from the last fix in the list. Fixes before that point should count neither towards a result nor towards a required minimum. Calls that give no limit must return what they return today.

All four location checks choose their fixes by position. `hasHighSpeed` requires five fixes and starts at `locations.size - 5`, `isLowSpeedStable` does the same with three, `hasMovingSpeed` starts at index 0, and `isStopped` requires ten fixes and then relies on `hasMovingSpeed`. None of the guards or start indexes considers time. That works while fixes arrive steadily, but after a gap the tail of the list mixes fixes from before and after it. The answer then describes a period much longer than the check suggests.

Suppose `hasHighSpeed` receives five fixes with speeds 12, 0, 0, 0 and 0 m/s, where the first was taken 90 seconds before the last and the other four lie within three seconds of it. Today the size guard passes, and the first fix is above 8.33 m/s, so the result is true. With a limit of 10,000 ms, only four fixes are recent enough, four is below the minimum of five, and the result is false. Without a limit, all five count and the result stays true.

The opposite error appears in `isStopped`. Twelve fixes at 1.0 m/s, taken one minute apart, give true today, although they cover eleven minutes and say little about any one moment. With a limit of 60,000 ms, only the last fix and the one exactly a minute before it qualify. That makes two, which is below ten, so the result is false. I treat an age equal to the limit as recent, so that a fix exactly on the boundary is kept.

I want one rule for every check: the list behaves as if it began just after the last fix that is too old. A private `recentCount` walks back from the end and stops at the first such fix, so the recent fixes always form an unbroken tail. If at least five are recent, the last five are all recent, and the existing start index in `hasHighSpeed` remains correct. The same holds for three in `isLowSpeedStable`. `hasMovingSpeed` only needs to begin at `locations.size - recentCount(...)`. Filtering into a new list would also work, but it would allocate a copy on each call for no benefit.

The alternative for `hasHighSpeed` is to keep the minimum on the whole list and merely skip old fixes in the scan. That would still return true for one fast recent fix after a gap, whereas my rule returns false until five recent fixes exist. I accept this because the minimum is there to demand enough data, and old fixes are not useful data once a caller has set a limit. It does mean that a caller who picks a very short limit can miss high speed when updates are sparse, so the limit has to suit the update interval.

For the age I compare `elapsedRealtimeNanos` rather than `time`, because the wall clock can be adjusted between two fixes and the elapsed clock cannot. I measure from the last fix rather than from the current moment, so the checks still depend only on their arguments. Consequently, a list that has stopped growing altogether is not detected as stale, and the caller has to handle that case. `elapsedRealtimeNanos` needs API level 17, which the SDK's minimum probably already covers, but that should be confirmed.

The default is `Long.MAX_VALUE`. Multiplying it by a million would overflow, so I divide the age down to whole milliseconds instead. No quotient can exceed the default, so every fix counts and today's results hold. `CrashDetector` calls `hasHighSpeed`, `isLowSpeedStable` and `hasMovingSpeed` with the list alone, and those calls compile unchanged. An empty list gives a count of 0, so `hasMovingSpeed` still returns false for it.

Tests should run both examples above with and without a limit, and should include a fix exactly at the limit and one a full millisecond past it. They should also check that `hasMovingSpeed` ignores a fast fix that is too old, and that `isLowSpeedStable` returns false when only two of its last three slow fixes are recent. The example in the comment on `isStopped` holds only without a limit, so its wording has to say so, and the header comment should state the common rule.

@@ -3,6 +3,9 @@
  * speeds in meters per second: 8.33 counts as high and 2.78 as the low-speed limit. Each location
  * check reads either a fixed tail of the list or the whole list. The checks that need a minimum
  * number of fixes return false below it.
+ *
+ * Each location check also takes an optional maxAgeMillis, measured back from the last fix in the
+ * list. With it, the check behaves as if the list began just after the last fix that is too old.
  */
 package io.peltaren.sdk.android.internal.crash
 
@@ -15,9 +18,12 @@
             return AccelerationCalculator.magnitude(accelerationSensorEvent) >= 4
         }
 
-        fun hasHighSpeed(locations: ArrayList<Location>): Boolean {
+        fun hasHighSpeed(
+            locations: ArrayList<Location>,
+            maxAgeMillis: Long = Long.MAX_VALUE
+        ): Boolean {
             // Only the last five fixes are scanned, and one at 8.33 m/s or more is enough.
-            if (locations.isEmpty() || locations.size < 5) return false
+            if (recentCount(locations, maxAgeMillis) < 5) return false
             val startIndex = locations.size - 5
             var index = startIndex
             while (index < locations.size) {
@@ -31,8 +37,11 @@
             return false
         }
 
-        fun isLowSpeedStable(locations: ArrayList<Location>): Boolean {
-            if (locations.isEmpty() || locations.size < 3) return false
+        fun isLowSpeedStable(
+            locations: ArrayList<Location>,
+            maxAgeMillis: Long = Long.MAX_VALUE
+        ): Boolean {
+            if (recentCount(locations, maxAgeMillis) < 3) return false
             val startIndex = locations.size - 3
             var index = startIndex
             while (index < locations.size) {
@@ -46,8 +55,11 @@
             return true
         }
 
-        fun hasMovingSpeed(locations: ArrayList<Location>): Boolean {
-            var index = 0
+        fun hasMovingSpeed(
+            locations: ArrayList<Location>,
+            maxAgeMillis: Long = Long.MAX_VALUE
+        ): Boolean {
+            var index = locations.size - recentCount(locations, maxAgeMillis)
             while (index < locations.size) {
                 if (locations[index].getSpeed() >= 2.78f) {
                     return true
@@ -60,13 +72,32 @@
         }
 
         /**
-         * Example: twelve fixes all at 1.0 m/s give true; nine fixes give false whatever their
-         * speed.
+         * Example without an age limit: twelve fixes all at 1.0 m/s give true; nine fixes give
+         * false whatever their speed. With a limit, only the recent fixes count towards the ten.
          */
-        fun isStopped(lowSpeedLocations: ArrayList<Location>): Boolean {
-            return if (lowSpeedLocations.size < 10) false else !hasMovingSpeed(
-                lowSpeedLocations
+        fun isStopped(
+            lowSpeedLocations: ArrayList<Location>,
+            maxAgeMillis: Long = Long.MAX_VALUE
+        ): Boolean {
+            return if (recentCount(lowSpeedLocations, maxAgeMillis) < 10) false else !hasMovingSpeed(
+                lowSpeedLocations,
+                maxAgeMillis
             )
+        }
+
+        // Counts back from the last fix and stops at the first one that is too old.
+        private fun recentCount(locations: ArrayList<Location>, maxAgeMillis: Long): Int {
+            val newest = locations.lastOrNull() ?: return 0
+            var count = 0
+            while (count < locations.size) {
+                val fix = locations[locations.size - 1 - count]
+                val ageNanos = newest.elapsedRealtimeNanos - fix.elapsedRealtimeNanos
+                // Dividing the age, not multiplying the limit, keeps Long.MAX_VALUE from overflowing
+                if (ageNanos / 1_000_000 > maxAgeMillis) break
+                count += 1
+            }
+
+            return count
         }
     }
 }
